Saving a sender name does not count as having seen the white-label promotion, although a user who already has a name at startup does count. A successful change to a non-blank name should also mark the promotion shown, so that users aren't promoted a feature they already use. The response of the change must stay the same.

The class comment says that construction marks the promotion shown when the user already has a sender name. changeWhitelabel has no matching step: after editWhiteLabel succeeds, it only maps the result to ChangeWhitelabelResponse(true, emptyList(), emptyList()). A user who sets a first name during the session is therefore not recorded here as someone who no longer needs the promotion. That record probably has to wait until the provider is constructed again. If the name is cleared before then, or the loaded user is stale, the promotion may still be offered.

I want to record this at the point where the save is known to have worked, which is a doOnSuccess on the Single from editWhiteLabel, ahead of the map. Marking before the request would also count attempts that the server rejects. I could instead keep watching the user stream for a name to appear, but that needs a longer-lived subscription and depends on when the user is refreshed. The success signal is direct and belongs to the action the user just took.

Two cases need care. A blank value probably means that the name is being removed, and that is no evidence that the user has adopted the feature, so only a non-blank name marks the promotion. Also, an exception thrown inside doOnSuccess would flow into onErrorResumeNext, and the caller would not get the positive response although the name is already saved. For that reason I catch an exception from markPromotionShown and log it through Logger2. The call probably runs on the network scheduler, so it still has to be checked that the promotion control tolerates that.

With "Shop" and a successful edit, the present code returns the positive response and leaves the promotion untouched; the new code returns the same response and calls markPromotionShown once. With "" and a successful edit, both return the positive response and neither marks anything. Tests should pin down both cases, plus a failed edit that marks nothing and a throwing markPromotionShown that still yields the positive response. The class comment also has to mention the new effect, because callers may notice that the promotion stops appearing after a change.

@@ -3,7 +3,8 @@
  * through the auth provider. On construction it marks the promotion shown when the user already
  * has a sender name, and waits for the first non-null user if none is loaded yet.
  * whitelabelObservable seeds a subject from the current user and then follows user changes.
- * changeWhitelabel turns API failures into an unsuccessful response.
+ * changeWhitelabel marks the promotion shown once a non-blank name is saved, and turns API failures
+ * into an unsuccessful response.
  */
 package ru.mibetec.client.model.white_label
 
@@ -82,8 +83,20 @@
 
     @SuppressLint("CheckResult")
     override fun changeWhitelabel(whitelabel: String): Single<ChangeWhitelabelResponse> {
-        // On success, returns a positive response with both error lists empty.
+        // On success, returns a positive response with both error lists empty. A non-blank name also
+        // marks the promotion shown, as construction does for a user who already has a name.
         return authProvider.editWhiteLabel(WhiteLabelEditParams(whitelabel, true))
+            .doOnSuccess {
+                if (whitelabel.isNotBlank()) {
+                    // The name is already saved here, so a failure to mark the promotion is only
+                    // logged and does not fail the change.
+                    try {
+                        whiteLabelPromotionControl.markPromotionShown()
+                    } catch (e: Exception) {
+                        Logger2.d(e) { "Failed to mark promotion shown" }
+                    }
+                }
+            }
             .map { ChangeWhitelabelResponse(true, emptyList(), emptyList()) }
             .onErrorResumeNext { throwable ->
                 if (throwable is ApiException) {
